When a location or weather callback never fires, nothing in the log says why. The client stores each listener under the timestamp the service returns and later matches broadcasts by requestId. Several paths lose a request without a trace: a broadcast whose id matches nothing, a null reply from the service, and a second request that gets the same timestamp and overwrites the first listener. Rejections by the service are also passed on with no log line. The log should make every one of these cases visible, so a missing callback can be traced to its cause.

The request flow has two halves that only meet through a timestamp. On the handler thread, WeatherTask.send and LocationTask.send call the service. On code 0 they put the caller's listener into weatherListeners or locationListeners under result.getTimestamp(). Later, LbsResultReceiver looks the listener up by the broadcast's requestId, calls it and removes it. Any mismatch between these halves shows up to the app only as a callback that never arrives, and today the code is silent in exactly those spots.

In the receiver, both result branches have an `if (listener != null)` block and no else. A broadcast whose requestId is not in the map is dropped without a word. That happens when a result is answered twice, when ids do not line up, or when the result belongs to another client. In send, a null LBSApiResult falls through the `if (result != null)` and returns normally. The task then leaves its queue and the listener is never called, which the comment above that code admits. A non-zero code is forwarded to the listener with a null result, but nothing records which request the service refused. The put into the map also discards its return value. If two requests come back with the same timestamp, the earlier listener is overwritten and can never be matched again.

I want every one of these paths to leave a warning. I want the normal add and remove paths to say how many requests are still waiting, so a growing map of orphans is easy to spot. I keep the logging on the existing TAG and use the same Log.w and Log.v style the file already uses. The messages carry the values that matter for correlation: the requestId or timestamp, the resultCode and the package name.

For the unmatched broadcast, I add an else branch inside the existing synchronized block. It logs the requestId, the resultCode and locationListeners.keySet() or weatherListeners.keySet(). Printing the pending ids is the useful part. Someone reading the log can tell whether the id is just off or the map is simply empty. Because the keySet is read under the same monitor the tasks use for put, the snapshot is consistent.

For send, I capture the value returned by put and the map size inside the synchronized block, then log outside it. If put returned a previous listener, a warning says which id was overwritten. The existing "add ... into mListenerMaps id" line gains a pending count. The rejected path logs the code and package before calling the listener. The null-reply path gets a new else branch that states the listener will not be called. Behaviour stays the same in every case. The same listener calls happen with the same arguments, the task is still removed when send returns, and the map keeps the same contents.

I considered logging at the retry give-up in scheduleRetry instead, but it already warns with the task count. The restore path is a separate concern from matching requests to results. Keeping to the send and receive halves keeps this to one purpose: tracing a request from its timestamp to its callback.

Two examples show the difference. Suppose weatherListeners holds only id 2000 and a weather broadcast arrives with requestId 1000 and resultCode 0. Today only the action and the requestId are logged, and nothing happens. With the new lines, the log reads "no LbsWeatherListener for requestId 1000, resultCode = 0, pending ids = [2000]" and no listener is called, as before. Suppose requestLocation returns code 3. Today the listener gets (3, null) silently. Now a warning with "resultCode = 3" and the package name comes first, then the same call.

Edge cases are small. The map keySet printout on a large map is long, but the maps hold only outstanding requests. keySet is read inside the synchronized block, so the receiver cannot race a put. Tests should pin down a few things: an unmatched broadcast leaves the maps unchanged and calls no listener, a duplicate timestamp still leaves the newer listener in the map, and a null reply still calls no listener.

@@ -798,7 +798,14 @@
                             // Removed after the callback, so each listener is called once per
                             // result.
                             locationListeners.remove(timeId);
-                            Log.v(TAG, "remove LbsLocationListener from mListenerMaps id : " + timeId);
+                            Log.v(TAG, "remove LbsLocationListener from mListenerMaps id : " + timeId
+                                    + ", pending = " + locationListeners.size());
+                        } else {
+                            // No task stored this id, or it was already answered. Show what is
+                            // still waiting so mismatched ids can be traced.
+                            Log.w(TAG, "no LbsLocationListener for requestId " + timeId
+                                    + ", resultCode = " + result.resultCode
+                                    + ", pending ids = " + locationListeners.keySet());
                         }
                     }
 
@@ -833,7 +840,14 @@
 
                             }
                             weatherListeners.remove(timeId);
-                            Log.v(TAG, "remove LbsWeatherListener from mListenerMaps id : " + timeId);
+                            Log.v(TAG, "remove LbsWeatherListener from mListenerMaps id : " + timeId
+                                    + ", pending = " + weatherListeners.size());
+                        } else {
+                            // No task stored this id, or it was already answered. Show what is
+                            // still waiting so mismatched ids can be traced.
+                            Log.w(TAG, "no LbsWeatherListener for requestId " + timeId
+                                    + ", resultCode = " + result.resultCode
+                                    + ", pending ids = " + weatherListeners.keySet());
                         }
                     }
                 }else if(action.equals("com.tencent.tws.LOCAL_WEATHERINFO_CHANGED")){
@@ -886,14 +900,29 @@
             // the listener uncalled.
             if (result != null) {
                 if (result.getResultCode() == 0) {
+                    int pending;
+                    LbsWeatherListener replaced;
                     synchronized (weatherListeners) {
-                        weatherListeners.put(result.getTimestamp(), listener);
-                    }
-
-                    android.util.Log.v(TAG, "add WeatherListener  into mListenerMaps id : " + result.getTimestamp());
+                        replaced = weatherListeners.put(result.getTimestamp(), listener);
+                        pending = weatherListeners.size();
+                    }
+                    if (replaced != null) {
+                        // Two requests got the same timestamp; the earlier listener can no
+                        // longer be matched to a result and will not be called.
+                        Log.w(TAG, "WeatherListener for id " + result.getTimestamp()
+                                + " replaced before its result arrived");
+                    }
+
+                    android.util.Log.v(TAG, "add WeatherListener  into mListenerMaps id : " + result.getTimestamp()
+                            + ", pending = " + pending);
                 } else {
+                    Log.w(TAG, "weather request rejected by service, resultCode = "
+                            + result.getResultCode() + ", package = " + packageName);
                     listener.onWeatherResult(result.getResultCode(), null);
                 }
+            } else {
+                Log.w(TAG, "null reply to weather request from " + packageName
+                        + ", listener will not be called");
             }
 
         }
@@ -924,13 +953,28 @@
             LBSApiResult result = service.requestLocation(packageName);
             if (result != null) {
                 if (result.getResultCode() == 0) {
+                    int pending;
+                    LbsLocationListener replaced;
                     synchronized (locationListeners) {
-                        locationListeners.put(result.getTimestamp(), listener);
-                    }
-                    android.util.Log.v(TAG, "add LocationListener  into mListenerMaps id : " + result.getTimestamp());
+                        replaced = locationListeners.put(result.getTimestamp(), listener);
+                        pending = locationListeners.size();
+                    }
+                    if (replaced != null) {
+                        // Two requests got the same timestamp; the earlier listener can no
+                        // longer be matched to a result and will not be called.
+                        Log.w(TAG, "LocationListener for id " + result.getTimestamp()
+                                + " replaced before its result arrived");
+                    }
+                    android.util.Log.v(TAG, "add LocationListener  into mListenerMaps id : " + result.getTimestamp()
+                            + ", pending = " + pending);
                 } else {
+                    Log.w(TAG, "location request rejected by service, resultCode = "
+                            + result.getResultCode() + ", package = " + packageName);
                     listener.onLocationResult(result.getResultCode(), null);
                 }
+            } else {
+                Log.w(TAG, "null reply to location request from " + packageName
+                        + ", listener will not be called");
             }
         }
 
